The chapter list can only show chapters in the order they are stored, so a long-running story always opens at its first chapter. Readers following a story usually want the newest chapters at the top, and a newly arrived chapter should show up there too. The adapter should offer an optional newest-first order that the screen can switch on or off at any time. With it on, rows, the loading placeholder, live Realm updates, the current-chapter highlight and row taps must all behave correctly. Existing screens that never ask for it must see no difference.

The adapter has exactly one idea of order: adapter position equals index in the story's chapter list. getItemViewType reads story.getChapters().get(position), and onBindViewHolder reads the same element for the same position. The RealmList change listener forwards Realm's deletion, insertion and change ranges straight to notifyItemRangeRemoved, notifyItemRangeInserted and notifyItemRangeChanged, using the start indices unchanged. Nothing in this chain can present the list in any other order. A caller that wants newest first would have to build a reversed copy of the list. That loses the live Realm updates the adapter exists to provide.

I want a reverse-order switch that lives inside the adapter. It is off by default, so that ChapterFragment, which builds the adapter with new ChapterAdapter(story, realm, 0) or 1 and later flips setVIEW_TYPE, gets exactly what it gets today without touching anything. The switch is a plain boolean field with a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, because every row's content moves. Setting the same value again returns early and rebinds nothing.

I could add a constructor parameter instead. But the existing three-argument constructor and the default-argument entry point with its mask are what callers rely on. A setter mirrors how VIEW_TYPE is already adjustable after construction, so I leave both constructors alone. I also considered sorting by chapter.getIndex() descending. That would be a different feature, though, and it would mean sorting on every bind. Mirroring the stored order is cheap, and it matches "newest first" as long as chapters are appended in reading order, which is probably how the list is filled.

The core of the change is one small mapping from adapter position to list index. With reverse order off it is the identity. With it on it gives size minus one minus position, where size is story.getChapters().size(). getItemViewType and onBindViewHolder both go through this mapping. That way the "Loading" placeholder check and the bound chapter always agree on which element a row stands for. The mapping is only ever called for positions below getItemCount. getItemCount returns 0 for a null or empty chapter list, so there is no null dereference or negative index to guard against here.

The click handler needs nothing extra. It captures the bound chapter and passes chapter.getIndex() to OnClick, and the interface already documents that this is the chapter's own index, not the adapter position. Once the bind picks the right element, a tap on the top row of a reversed ten-chapter list reports the last chapter's index, which is what the reader tapped. The current-chapter highlight compares chapter.getIndex() with story.getCurrentChapter(), so it also follows the element and not the position. The download check builds its path from chapter.getIndex() too. The Story-level listener only calls notifyDataSetChanged when currentChapter changes, which is order-agnostic.

The part that needs real care is the fine-grained Realm notification. Realm reports deletion ranges against the list as it was before the change, and insertion and change ranges against the list as it is after. In reverse order each range has to be mirrored. A range starting at s with length n in a list of size N covers adapter positions N minus s minus n up to N minus s minus one. For insertions and changes, N is the new size, which is t.size(), since t is the chapter list itself. For deletions, N must be the old size. I rebuild it from the new size by subtracting every insertion length and adding every deletion length.

The order of notification matters just as much. The current code walks deletions from the last range back to the first, so removing a later block never shifts an earlier one. Mirroring flips which ranges sit at higher positions. The first deletion range, with the lowest old index, maps to the highest adapter position. So in reverse mode I walk deletions forward, and that again removes from the highest position downward. Insertions are currently notified in ascending final positions. Mirrored, the last insertion range ends up at the lowest position, so I walk insertions backward to keep positions ascending. Change ranges only rebind in place, so their order does not matter.

A worked example with deletions at 2..3 and at 7 in a list of ten helps. Nothing is inserted, so the new size is 7. In stored order the adapter removes position 7 (one item) and then positions 2 and 3, as today. In reverse order the old size comes back as 7 plus 3, which is 10. The 2..3 range maps to start 10 minus 2 minus 2, that is 6, length 2. The single 7 maps to 10 minus 7 minus 1, that is 2, length 1. Walking forward removes positions 6 and 7 first and then position 2: highest first, as required.

A second example is the common case of a new chapter arriving. The list grows from 10 to 11 with an insertion range starting at 10, length 1. In stored order this is notifyItemRangeInserted(10, 1), a new row at the bottom. In reverse order it is 11 minus 10 minus 1, which is 0, so notifyItemRangeInserted(0, 1) puts the new row at the top. That is exactly where a newest-first reader expects it. Removing index 1 from a five-chapter list likewise gives position 1 today and 5 minus 1 minus 1, which is 3, in reverse mode. Index 1 sits fourth from the top there.

I keep the reversed handling in its own private method and branch to it with an early return at the top of onChange. The stored-order path stays byte for byte as it is, comments included. The existing comments about reversed deletion order and forward insertions stay true for that path. The new method carries its own comments explaining why its loop directions are the opposite. Folding both directions into one loop with conditional indices would make the existing reasoning comments wrong and harder to follow.

One edge case I accept deliberately is the "Loading" placeholder. It is just an element of the list. If it is appended at the end while more chapters load, reverse order shows it at the top. I think that is correct, since the top is where newer content appears in that mode. It also keeps the rule simple: the whole list is mirrored and nothing is special-cased. Switching the order while a change notification is in flight is not a concern, because both happen on the main thread and the setter rebinds everything anyway.

I also update the class header comment so it says that rows follow stored order by default and mirrored order when asked. The new field gets a short doc comment saying that position 0 then shows the last element. No stored preference is introduced. Which order to use stays the calling screen's decision, so saved data and the THEME and IS_SUPPORT_COUNTRY_CODE preferences are untouched.

Tests should pin down a few things. The position-to-index mapping, for sizes 1 and 10 at both ends. getItemViewType returning the loading type at position 0 when the placeholder is the last element and reverse order is on. The setter notifying only on an actual change. Above all, the mirrored notifications: for the deletion example above, expect removals at (6, 2) then (2, 1). For a single append to a list of ten, expect an insertion at (0, 1). For a mixed change set, delete index 0 and insert at the new end of a list of five; the old size is 5, the new size is 5. Expect a removal at position 4, then an insertion at position 0. With reverse order off, the same change sets must produce the exact calls they produce today.

@@ -1,6 +1,7 @@
 /*
  * Shows a story's chapters in a RecyclerView, in one of two row layouts, and keeps the list in
- * step with Realm. The Story passed in is the data source; while it is managed, the adapter
+ * step with Realm. Rows follow the stored chapter order, or the mirrored order when reverse order
+ * is switched on. The Story passed in is the data source; while it is managed, the adapter
  * registers itself as a listener on both the story and its chapter list. List changes become
  * fine-grained item notifications, and a change to the story's current chapter redraws every row.
  * A row tap can save the story to history, re-register the listeners on the returned object, tell
@@ -57,6 +58,12 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_LOADING = 1;
 
+    /**
+     * When true, adapter position 0 shows the last element of the chapter list and the last
+     * position shows the first, so the newest chapters come first. Off by default.
+     */
+    private boolean reverseOrder = false;
+
     public static final Companion Companion = new Companion();
 
     /**
@@ -94,6 +101,20 @@
         return VIEW_TYPE;
     }
 
+    /**
+     * Switches between stored order and mirrored order. Every row is rebound when the value
+     * actually changes; setting the same value again does nothing.
+     */
+    public final void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
     public final void setClickItem(OnClick clickItem) {
         this.clickItem = clickItem;
     }
@@ -134,9 +155,18 @@
     public int getItemViewType(int position) {
         // A chapter named exactly "Loading" stands in as a placeholder row, and a null chapter or
         // null name counts as a normal item.
-        Chapter chapter = story.getChapters().get(position);
+        Chapter chapter = story.getChapters().get(toChapterIndex(position));
         String chapterName = chapter == null ? null : chapter.getChapterName();
         return Objects.equals(chapterName, "Loading") ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Maps an adapter position to an index in the story's chapter list. Only called for positions
+     * below getItemCount, so the list is non-empty here.
+     */
+    private int toChapterIndex(int position) {
+        // For example, in a list of 10 with reverse order on, position 0 reads index 9.
+        return reverseOrder ? story.getChapters().size() - 1 - position : position;
     }
 
     @Override
@@ -144,6 +174,13 @@
         OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
         OrderedCollectionChangeSet.Range[] insertions = changeSet.getInsertionRanges();
         OrderedCollectionChangeSet.Range[] modifications = changeSet.getChangeRanges();
+
+        // In reverse order every range has to be mirrored first; the rest of this method handles
+        // stored order only.
+        if (reverseOrder) {
+            notifyReversedChanges(t.size(), deletions, insertions, modifications);
+            return;
+        }
 
         // Deletion ranges are reported in reverse order, from the last range back to the first.
         // Removing a later block first leaves the indices of earlier blocks unchanged. For
@@ -196,7 +233,7 @@
         if (holder instanceof ChapterAdapter.ViewHolder) {
             View itemView = holder.itemView;
 
-            Chapter chapter = story.getChapters().get(position);
+            Chapter chapter = story.getChapters().get(toChapterIndex(position));
 
             if (chapter != null) {
 
@@ -324,6 +361,44 @@
         }
     }
 
+    /**
+     * Mirrors Realm's change ranges onto adapter positions while reverse order is on. A range
+     * starting at s with length n in a list of size N covers positions N - s - n to N - s - 1.
+     */
+    private void notifyReversedChanges(int newSize,
+                                       OrderedCollectionChangeSet.Range[] deletions,
+                                       OrderedCollectionChangeSet.Range[] insertions,
+                                       OrderedCollectionChangeSet.Range[] modifications) {
+        // Deletion indices refer to the list before the change, so they are mirrored against the
+        // old size, rebuilt from the new size and the range lengths.
+        int oldSize = newSize;
+        for (OrderedCollectionChangeSet.Range range : insertions) {
+            oldSize -= range.length;
+        }
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            oldSize += range.length;
+        }
+
+        // Mirrored, the first deletion range sits at the highest positions, so walking forward
+        // still removes later blocks first. For example, deletions at 2..3 and 7 in a list of 10
+        // notify positions 6..7 first, then 2.
+        for (OrderedCollectionChangeSet.Range range : deletions) {
+            notifyItemRangeRemoved(oldSize - range.startIndex - range.length, range.length);
+        }
+
+        // Mirrored, the last insertion range sits lowest, so walking backward keeps positions
+        // ascending. A chapter appended to a list of 10 is inserted at position 0.
+        for (int i = insertions.length - 1; i >= 0; i--) {
+            OrderedCollectionChangeSet.Range range = insertions[i];
+            notifyItemRangeInserted(newSize - range.startIndex - range.length, range.length);
+        }
+
+        // Modified ranges rebind rows in place, so their order does not matter.
+        for (OrderedCollectionChangeSet.Range range : modifications) {
+            notifyItemRangeChanged(newSize - range.startIndex - range.length, range.length);
+        }
+    }
+
     @Override
     public void onChange(@NotNull Story t,
                          @Nullable ObjectChangeSet changeSet) {
